Several tests in the loader tests spell out the ID-list path by hand ("data/geneLists/" + name + "_IDs.txt") rather than deriving it from one place. The checks on the loaders' line files also use bare `assertTrue(list.contains(...))`, and one chains three lookups with `&&`. When such a check fails, JUnit says only that an assertion failed. It does not say which line was missing or what the file actually held. The path should be defined once, and each of these checks should report the exact missing line together with the list it searched, with no check dropped or weakened.

The test class checks what the organism loader and synonym loader write under `TestData.ROOT`, and what the synonym checker reports. Four of the tests deal with ID lists, and their paths are built in three places. The `IDS` constant concatenates "data/geneLists/", `TestData.ORGANISM` and "_IDs.txt". The duplicate-records test writes out "data/geneLists/Dupus_x_IDs.txt" in full. The checker test writes "data/geneLists/Checkus_IDs.txt" twice, once for the `File` that it deletes in `finally` and once for the `TestData.write` call. If the naming rule changes, or one of those literals picks up a typo, the test either reads the wrong file or deletes a different file from the one it wrote. Nothing ties the copies together.

The second weakness is in how lines are checked. `organismLoaderWritesTheDataSet` asserts `TestData.lines(IDS).contains("G12\t12")` and that the param file contains "seq.gene.length = 100", both through a bare `assertTrue`. `synonymLoaderMergesSynonymsAndKeepsABackup` is worse: `ids.contains("ALPHA30\t30") && ids.contains("A30\t30") && ids.contains("G1\t1")` collapses three facts into one boolean. Suppose the loader adds the new synonyms but drops G1. The failure reads as a plain AssertionError, and whoever investigates has to rerun the test by hand to learn which of the three lines was missing and what the list held instead.

I plan two small private helpers. `idList(String organism)` returns the relative ID-list path for an organism name. `IDS` becomes `idList(TestData.ORGANISM)`, and the Dupus and Checkus tests call it with "Dupus_x" and "Checkus". `IDS` is a static field whose initializer calls a static method. That is fine in Java because method availability does not depend on textual order, so the constant can stay above the helper and keep its explanatory comment.

The other helper is `assertContainsAll(List<String> lines, String... expected)`. It loops over the expected lines and calls `assertTrue` once per line, with a message naming the missing line and printing the whole list. The checks stay exactly as strict. Every line that was required before is still required, and each is now asserted separately instead of through a short-circuiting `&&`. Only the failure output gets richer. I considered JUnit's `assertThat` with Hamcrest's `hasItems`. But the file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, and I would rather not lean on a Hamcrest matcher whose presence on the classpath I would have to check first. A loop over `assertTrue` stays within what the file already uses.

Here is an example. Say the synonym loader writes "G30\t30", "ALPHA30\t30" and "A30\t30" but forgets "G1\t1". Today the test fails with a bare AssertionError and no message. With the helper, the first two expected lines pass, and the third fails with a message like `missing "G1\t1" in [...]`, where the brackets hold the list's actual contents in `List.toString` form. Had "ALPHA30\t30" been missing, the failure would point at that line instead. The order of the varargs decides which missing line is reported first, and I keep the original order: ALPHA30, A30, G1.

In the first test, "G12\t12" present in the ID list and "seq.gene.length = 100" present in the param file pass just as before. If the param file held "seq.gene.length = 120", the message would now show the param file's lines rather than nothing. The `genes.get(0).contains(TestData.AP1)` check is a substring test on one string, not membership in a list, so it stays as it is. The `assertEquals(80, genes.size())` and the Dupus `assertEquals` on the exact list also stay, because `assertEquals` already prints both sides.

In the checker test, I introduce a local `path` from `idList("Checkus")` and use it for both the `new File(TestData.ROOT, path)` and the `TestData.write(path, ...)`. That guarantees the deleted file is the written one. I keep the explicit `File` construction rather than reusing the return value of `TestData.write`. That return value is probably the same file, given how the motif test calls `getPath()` on it, but the deletion in `finally` should not depend on that. Everything about the capture stays unchanged: the write still happens before the `try`, `System.out` is still restored first in `finally`, and the report assertions still look for "Problem parsing line 2" and "duplicate synonym".

The `.old` backup check in the synonym-loader test concatenates `IDS + ".old"`. Since `IDS` keeps its value, that path is the same as before and needs no change. The organism-loader test's genome and param paths appear only once each. Pulling those into helpers would add indirection without removing any repetition, so I leave them inline.

No production code changes, and the test method names and the `IDS` field name stay the same. The helpers are private and static, so nothing outside the class can depend on them. What the tests pin down is the same set of facts, each reported individually when it fails: the dataset's ID list holds G12 at 12, the param file records the 100-base length, the merged synonym list holds ALPHA30, A30 and G1 with their indices, and the backup exists.

@@ -24,7 +24,25 @@
 	/**
 	 * Each line of this list is "name\tindex", such as "G12\t12".
 	 */
-	private static final String IDS = "data/geneLists/" + TestData.ORGANISM + "_IDs.txt";
+	private static final String IDS = idList(TestData.ORGANISM);
+
+	/**
+	 * Returns the path, relative to TestData.ROOT, of the ID list that the loaders write for one
+	 * organism.
+	 */
+	private static String idList(String organism) {
+		return "data/geneLists/" + organism + "_IDs.txt";
+	}
+
+	/**
+	 * Asserts that every expected line is in lines. A failure names the missing line and prints
+	 * the whole list.
+	 */
+	private static void assertContainsAll(List<String> lines, String... expected) {
+		for (String line : expected) {
+			assertTrue("missing \"" + line + "\" in " + lines, lines.contains(line));
+		}
+	}
 
 	@Test
 	public void organismLoaderWritesTheDataSet() throws Exception {
@@ -33,8 +51,8 @@
 		List<String> genes = TestData.lines("data/genomes/" + TestData.ORGANISM + "_upstreamSequences.raw");
 		assertEquals(80, genes.size());
 		assertTrue(genes.get(0).contains(TestData.AP1));
-		assertTrue(TestData.lines(IDS).contains("G12\t12"));
-		assertTrue(TestData.lines("data/params/" + TestData.ORGANISM + ".param").contains("seq.gene.length = 100"));
+		assertContainsAll(TestData.lines(IDS), "G12\t12");
+		assertContainsAll(TestData.lines("data/params/" + TestData.ORGANISM + ".param"), "seq.gene.length = 100");
 	}
 
 	@Test
@@ -46,7 +64,7 @@
 		TestData.write("FASTA/genomes/Emptyus_x.fasta", "");
 		OrganismLoader.main(new String[] { "(Dupus|Emptyus).*" });
 		// The repeated record keeps its synonym, and x3 moves to the record that names it first.
-		assertEquals(List.of("G1\t1", "S1\t1", "A2\t2", "x3\t3"), TestData.lines("data/geneLists/Dupus_x_IDs.txt"));
+		assertEquals(List.of("G1\t1", "S1\t1", "A2\t2", "x3\t3"), TestData.lines(idList("Dupus_x")));
 	}
 
 	@Test
@@ -65,7 +83,7 @@
 		TestData.write("FASTA/synonyms/Testus_organismus.txt", "G30\tALPHA30 A30\n");
 		SynonymLoader.main(new String[] { "Testus.*" });
 		List<String> ids = TestData.lines(IDS);
-		assertTrue(ids.contains("ALPHA30\t30") && ids.contains("A30\t30") && ids.contains("G1\t1"));
+		assertContainsAll(ids, "ALPHA30\t30", "A30\t30", "G1\t1");
 		// The new synonyms must be merged without losing existing names such as G1. The previous
 		// list must be kept as ".old".
 		assertTrue(new File(TestData.ROOT, IDS + ".old").exists());
@@ -73,8 +91,9 @@
 
 	@Test
 	public void synonymCheckerReportsBadLinesAndReusedSynonyms() throws Exception {
-		File ids = new File(TestData.ROOT, "data/geneLists/Checkus_IDs.txt");
-		TestData.write("data/geneLists/Checkus_IDs.txt", "A\t1\nnot a gene line\nA\t2\n");
+		String path = idList("Checkus");
+		File ids = new File(TestData.ROOT, path);
+		TestData.write(path, "A\t1\nnot a gene line\nA\t2\n");
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured));
